Picking a font colour in this panel takes effect and is saved immediately, and there is no way back. If a user tries a colour from the library or a saved palette and dislikes it, they have to find and pick the earlier colour again by hand, which is tedious and easy to get wrong. Let users step back through the colours they picked in this panel during the current session, restoring and saving each earlier one. They should also get a short message when there is nothing left to go back to. Normal picking must behave exactly as it does now.

Today the panel wires the two picker buttons in bindView to onClick, which sets host.page.pendingItem and launches either MdColorActivity or ColorCaptureActivity with request code 843. The result arrives in onActivityResult. The colour string is checked with Color.parseColor and then written straight to the shared WidgetStyle with setFontColor. It is saved through style.update(style.getId()), and the label rv_bubble_color_demonstration plus the preview are redrawn. Nothing remembers what was there before, so every accepted pick overwrites the previous colour in storage for good.

That is the gap. Comparing colours is the natural way to use a picker: try one, look at the preview, try another. But a single wrong tap in the colour library replaces a colour the user may have tuned carefully in the palette screen, and the only recovery is to reproduce it by hand.

I want a small undo history kept by the panel itself. Each colour that passes the parseColor check and gets applied is appended to a list, oldest first, so the last entry is the colour in use. A long press on either picker button drops the last entry and applies the one before it. I prefer the long press on the existing buttons to a new view because the layout, color_picker_panel, is shared and I do not want to change it for this. Long press is also free today: the buttons only have click listeners. The class therefore also implements View.OnLongClickListener, and bindView registers it on both md_color_picker and magic_color_picker.

The write, save and redraw steps are needed both after a pick and after an undo. So I pull them out of onActivityResult into a private applyColor method rather than copying them. That method keeps the exact sequence of setFontColor, update with the style's own id, setText with ColorUtils.format and refresh, so a normal pick stores and shows the same things as before. The comment about update writing the stored row moves with those lines and stays true.

One limit follows from what this panel can see. It only ever sets the font colour; it never reads it. The colour the style held before the first pick in this session is therefore unknown, and I do not want to guess it. The history can only step back to colours picked here, so with fewer than two entries a long press shows a toast saying there is nothing to restore and changes nothing. The panel instance is created fresh by each settings screen when it adds the view, so the history lives as long as that screen's panel, which is the session I mean.

Repeated picks of the same colour would otherwise fill the history with identical steps, and an undo would then appear to do nothing. So a colour is appended only when it differs, ignoring case, from the last entry. It is still applied and saved either way, so picking the same colour twice keeps today's behaviour of writing it again. Rejected strings never reach the history: for "#12" parseColor throws, the toast "颜色代码错误" appears and the method returns before applyColor, just as now. A cancelled picker leaves color null and returns early, so it adds nothing either.

For an example, suppose the user picks "#FF0000" from the library and then palette colour "#00FF00". At present the style ends at "#00FF00" and a long press does nothing. With the history, the list is "#FF0000", "#00FF00". A long press removes the second entry, applies and saves "#FF0000", and the label shows it again. A second long press finds one entry and only shows the toast. If the user instead picks "#ff0000" and then "#FF0000", the list holds a single entry and a long press reports that nothing can be restored.

onLongClick returns true in every case so the press is consumed and does not also trigger the click that launches a picker. It does not touch pendingItem, since no activity result is expected. Two new imports, ArrayList and List, come with the field. Nothing the settings screens call changes: the constructor, getLayoutId, createView and onActivityResult keep their signatures and results.

A test should pin down several things. After two distinct valid picks, one long press restores and saves the first colour and updates the label. A long press with zero or one entry only shows the toast and never calls setFontColor. An invalid or cancelled result leaves the history unchanged. Consecutive picks that differ only in case produce one history step.

@@ -19,8 +19,14 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The font colour from the colour library (1268/41) or a saved palette (843), as ColorPickerPanel does for the bubble. */
-public class FontColorPickerPanel extends SettingItem implements View.OnClickListener {
+public class FontColorPickerPanel extends SettingItem implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Colours this panel has applied in this session, oldest first; the last entry is the one in use. */
+    private final List<String> history = new ArrayList<>();
 
     public FontColorPickerPanel(DesignPage.TabGroup host) {
         super(host);
@@ -36,6 +42,8 @@
         setDescription("从颜色库中选取字体颜色");
         rootView.findViewById(R.id.md_color_picker).setOnClickListener(this);
         rootView.findViewById(R.id.magic_color_picker).setOnClickListener(this);
+        rootView.findViewById(R.id.md_color_picker).setOnLongClickListener(this);
+        rootView.findViewById(R.id.magic_color_picker).setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +68,16 @@
             FrameWorkWidget.showToast("颜色代码错误");
             return;
         }
+        applyColor(color);
+        // A colour equal to the one already in use adds no step, so each long press changes
+        // something.
+        if (history.isEmpty() || !history.get(history.size() - 1).equalsIgnoreCase(color)) {
+            history.add(color);
+        }
+    }
+
+    /** Writes the colour to the shared style, saves it and redraws the label and preview. */
+    private void applyColor(String color) {
         WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
         style.setFontColor(color);
         // update with the style's own id writes the change to its stored row before the label and
@@ -80,4 +98,18 @@
             startActivityForResult(new Intent(getContext(), ColorCaptureActivity.class), 843);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either picker steps back to the colour picked before the current one.
+        // Only colours picked here in this session are known, so the first pick cannot be undone.
+        if (history.size() < 2) {
+            FrameWorkWidget.showToast("没有可恢复的字体颜色");
+            return true;
+        }
+        history.remove(history.size() - 1);
+        applyColor(history.get(history.size() - 1));
+        FrameWorkWidget.showToast("已恢复上一个字体颜色");
+        return true;
+    }
 }
